The test that signs in, signs out, signs in again and deletes the account only looks at who is signed in at each moment, and at the end that the deleted address is gone. It would still pass if a later sign-in took over the earlier user's account, if signing out erased the account on the backend, or if the deletion erased everybody's. Make it fail in each of these cases. It should also confirm that settings offer signing in again after the deletion and show none of the addresses used. All existing checks must keep their strength.

The class comment promises something about identity: each sign-in hands over an anonymous user's token, the sign-out has cleared the previous one, and a new anonymous user is made for the next sign-in. The checks in the test do not follow that promise. They ask whether `signedInAddress` is the expected address, and `signedInAddress` takes the `userCode` from the authenticated state and reads the `email` which the backend holds for that code. This says which address is current, but nothing about whose account now carries it.

The most important gap is reuse of a user. Suppose the sign-out fails to clear the first user's token, and the backend knows that user as code `u1` with `ann@example.com`. The second sign-in then arrives with the same user, and the backend could simply write `bob@example.com` over the address of `u1`. Under the present lines `signedInAddress` gives `bob@example.com`, settings show that address and no longer show the first one, so every check passes. Yet the first user's account has been taken over, which is the failure that the class comment is concerned with.

The second gap is in how signing out and deleting are treated. Both go through `confirm`, which differs only in the button it gets, and which waits until the state is `AuthState.NotAuthenticated` and the status reads "You are not signed in". If the sign-out button were wired to the deletion, the app would reach exactly the same state. With `u1` holding `ann@example.com` before and nothing left afterwards, the present test sees no difference.

The third gap is the mirror image at the end. After the deletion the test asserts that no user in `backend.users` has `gail@example.com`. An empty map satisfies that assertion as well as a map which still holds the other two accounts. A deletion that reaches too far therefore goes unnoticed.

All three gaps have the same cause: the test never compares the backend's accounts before and after a step. I want one view of them, `accounts`, which maps each user code to its address and leaves out users whose address is null or empty. Leaving those out matters, because the app creates anonymous users between sign-ins, and their arrival must not look like a change of accounts. It also means that an anonymous user who gains an address during a sign-in counts as a new account, which is the right reading.

I keep the user codes in that map instead of comparing only a set of addresses. With codes, an account that moves to another user is noticed even when the addresses are the same. I considered storing the user code after each sign-in and checking that the codes differ, but that covers only the first gap. Comparing the whole map covers all three with the same means, and the code does not have to state the type of the user code anywhere.

For a sign-in, `assertAddsAccount` takes the accounts before, runs the sign-in and then makes three checks: the address is signed in, exactly one account has been added and it carries that address, and every earlier account is unchanged. In the takeover example, the map before is `u1` to `ann@example.com` and the map after is `u1` to `bob@example.com`. No key is new, so the list of added addresses is empty where `bob@example.com` is expected, and the test fails with a message naming the address. In the healthy case a second code, say `u2`, is added and `u1` keeps its address, so it passes.

For the other two steps I put `signOut` and `deleteAccount` on top of `confirm`, so the tapping and waiting stay in one place. `signOut` requires the accounts to be equal before and after. `deleteAccount` requires the result to equal the earlier map without the entries of the deleted address. If codes `u1`, `u2` and `u3` hold the three addresses, deleting the third must leave `u1` and `u2`; an empty map now fails. Both helpers first check that the expected address is signed in, because a sign-out of the wrong user would make the comparison meaningless.

The Google sign-in needs the same treatment as the two e-mail ones, since it is a separate path into the backend. The choice of account, the tap on the button and the wait run inside `assertAddsAccount`. The equality check on `gail@example.com` that follows the wait today is dropped, because the helper asserts the same equality itself. The accounts are read before the account is chosen, so nothing from that sign-in can already be in the earlier map.

The screens need one more check at the end. Today the test stops on the account screen after the deletion and never looks at settings again. The second sign-in already goes back to settings and checks what they show, so I turn that into `backToSettings`, with the text that must appear and the addresses that must not. Its wait and its two kinds of assertion are the ones used now. After the deletion it expects "Sign in" and none of the three addresses, so an address left over in settings is caught. I expect the back button to lead from the account screen to settings there too, as it does after the second sign-in.

One assumption has to be checked when this runs: the backend stub must keep a signed-out user in `users`, with the address in place. It probably does, since the final check for the deleted address only makes sense if accounts otherwise stay. If the stub dropped users on sign-out, `signOut` would fail at once, and the stub would be the thing to correct, not the check.

I stay within the single existing scenario instead of writing separate tests for each gap. The companion's backend is shared by the whole class, and the three failures only show up when several accounts exist one after another, which this scenario already produces. The explicit final assertions, that nobody is signed in and that the deleted address is gone, stay as they are. The class comment gets a sentence on what is now followed on the backend, so that it describes the checks that are really made.

@@ -36,7 +36,8 @@
 /**
  * From the start, in settings: signed in by e-mail and signed out, the user signs in again with another address,
  * then, signed out again, with Google; the account is then deleted. Each sign-in hands the backend the anonymous
- * user's token, which the sign-out had cleared (a new anonymous user is made for it).
+ * user's token, which the sign-out had cleared (a new anonymous user is made for it). The backend's accounts are
+ * followed throughout: a sign-in adds its own, a sign-out keeps them all, the deletion removes only the user's.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInAgainTest {
@@ -47,6 +48,9 @@
 
     private val authState get() = runBlocking { GlobalContext.get().get<AuthRepository>().authStateFlow.first() }
     private val signedInAddress get() = (authState as? AuthState.Authenticated)?.let { backend.users[it.userCode]?.email }
+
+    /** The accounts the backend holds: the addresses by user code, without the anonymous users, who have no address. */
+    private val accounts get() = backend.users.mapValues { it.value.email }.filterValues { !it.isNullOrEmpty() }
 
     private fun MainActivity.settingsTexts() = ComposeScreens.texts(window.decorView)
 
@@ -72,6 +76,43 @@
         settleUntil { authState is AuthState.NotAuthenticated && findViewById<TextView?>(R.id.accountStatus)?.text == "You are not signed in" }
     }
 
+    /** Runs [signIn] with [address]: it adds one account, for that address, and leaves the earlier ones as they were. */
+    private fun assertAddsAccount(address: String, signIn: (String) -> Unit) {
+        val before = accounts
+        signIn(address)
+        assertEquals(address, signedInAddress)
+        val after = accounts
+        val added = after.filterKeys { it !in before }
+        assertEquals("accounts added for $address", listOf(address), added.values.toList())
+        assertEquals("earlier accounts after $address", before, after.filterKeys { it in before })
+    }
+
+    /** Signs [address] out on the account screen; the backend keeps every account, the signed-out one too. */
+    private fun MainActivity.signOut(address: String) {
+        assertEquals(address, signedInAddress)
+        val before = accounts
+        confirm(R.id.signOutButton)
+        assertTrue(authState is AuthState.NotAuthenticated)
+        assertEquals("accounts after $address signed out", before, accounts)
+    }
+
+    /** Deletes the account of [address] on the account screen; the backend keeps every other one. */
+    private fun MainActivity.deleteAccount(address: String) {
+        assertEquals(address, signedInAddress)
+        val before = accounts
+        confirm(R.id.deleteButton)
+        assertEquals("accounts after $address was deleted", before.filterValues { it != address }, accounts)
+    }
+
+    /** From the account screen back to the settings, which show [shown] and none of the [hidden] addresses. */
+    private fun MainActivity.backToSettings(shown: String, vararg hidden: String) {
+        onBackPressedDispatcher.onBackPressed()
+        ComposeScreens.advanceUntil { navController.currentDestination?.id == R.id.settingsFragment && shown in settingsTexts() }
+        val texts = settingsTexts()
+        assertTrue(texts.toString(), shown in texts)
+        hidden.forEach { assertTrue("$it in $texts", it !in texts) }
+    }
+
     @Test
     fun afterASignOutTheUserSignsInAgainByEmailAndWithGoogle_andThenDeletesTheAccount() {
         // Google's accounts come from the credential provider (no system credential service), on a device online
@@ -89,34 +130,33 @@
 
         ComposeScreens.advanceUntil { "Sign in" in activity.settingsTexts() }
         ComposeScreens.click(activity.window.decorView, "Sign in")
-        activity.signInByEmail("ann@example.com")
+        assertAddsAccount("ann@example.com") { activity.signInByEmail(it) }
         ComposeScreens.advanceUntil { "ann@example.com" in activity.settingsTexts() }
         ComposeScreens.click(activity.window.decorView, "ann@example.com")
         settleUntil { activity.findViewById<TextView?>(R.id.accountStatus)?.text == "You are signed in" }
-        activity.confirm(R.id.signOutButton)
+        activity.signOut("ann@example.com")
 
         // signed out, the account screen's sign-in: another address and its code sign in; settings show it
         activity.findViewById<Button>(R.id.signInButton).performClick()
-        activity.signInByEmail("bob@example.com")
-        activity.onBackPressedDispatcher.onBackPressed()
-        ComposeScreens.advanceUntil { activity.navController.currentDestination?.id == R.id.settingsFragment && "bob@example.com" in activity.settingsTexts() }
-        assertTrue(activity.settingsTexts().toString(), "bob@example.com" in activity.settingsTexts())
-        assertTrue("ann@example.com" !in activity.settingsTexts())
+        assertAddsAccount("bob@example.com") { activity.signInByEmail(it) }
+        activity.backToSettings("bob@example.com", "ann@example.com")
 
         // signed out again, Google's button signs in the account the user picks
         ComposeScreens.click(activity.window.decorView, "bob@example.com")
         settleUntil { activity.findViewById<TextView?>(R.id.accountStatus)?.text == "You are signed in" }
-        activity.confirm(R.id.signOutButton)
+        activity.signOut("bob@example.com")
         activity.findViewById<Button>(R.id.signInButton).performClick()
         settleUntil { activity.findViewById<View?>(R.id.signInGoogle) != null }
-        GoogleAccountsProvider.chooseNext("gail@example.com", "Gail")
-        activity.findViewById<View>(R.id.signInGoogle).performClick()
-        settleUntil { signedInAddress == "gail@example.com" && activity.findViewById<TextView?>(R.id.accountStatus)?.text == "You are signed in" }
-        assertEquals("gail@example.com", signedInAddress)
+        assertAddsAccount("gail@example.com") { address ->
+            GoogleAccountsProvider.chooseNext(address, "Gail")
+            activity.findViewById<View>(R.id.signInGoogle).performClick()
+            settleUntil { signedInAddress == address && activity.findViewById<TextView?>(R.id.accountStatus)?.text == "You are signed in" }
+        }
 
-        // the account deleted: signed out, and the backend holds it no more
-        activity.confirm(R.id.deleteButton)
+        // the account deleted: signed out, and the backend holds it no more, only the others; settings offer the sign-in
+        activity.deleteAccount("gail@example.com")
         assertTrue(authState is AuthState.NotAuthenticated)
         assertTrue(backend.users.values.none { it.email == "gail@example.com" })
+        activity.backToSettings("Sign in", "ann@example.com", "bob@example.com", "gail@example.com")
     }
 }
